Music on the settings screen is handled crudely. Every return to the root settings list builds a fresh music player and hands it to the audio provider, even when nothing about the music changed. Coming back from the background picker is enough. That can stack players or restart playback, and the old players are simply abandoned. A stored track that matches none of the known tracks still hands an empty player to the service. Resuming this screen should leave running music alone unless music was just switched on or the track changed. An unknown selection should still play a real track.

Today onResume decides everything about music inline. When getAppMusicStatus is true it declares a null MediaPlayer and reads getAppSelectedMusic. It compares the selection against ActionCode.MUSIC1 to MUSIC5 in an if/else chain, and calls MediaPlayer.create with the matching raw resource. Whatever came out goes to AudioManagerProvider.setMediaPlayer. The music service is then stopped, but only if musicChanged is set, and started in every case. When the status is false the service is stopped.

The cause of the trouble is that this block runs on every resume and always builds a new player. Onresume fires after rotation-free returns from SettingSelectorActivity, after coming back from the system app-details page, and after the screen is unlocked. Each of those creates and prepares a new MediaPlayer. When musicChanged is false the running service is not stopped, but it gets a startService call while the provider now holds a different player from the one it was playing. How the service reacts still has to be checked. It probably reads the provider's player in its start path, so the likely outcomes are a second track playing over the first or the music restarting from the beginning. Either way the previous player is never released from here; it is just dropped.

The second weakness is spelled out by the existing comment. A selection that matches none of the five tracks leaves mediaPlayer null, and that null still goes to the provider and the service is started. A corrupted or outdated stored value would then start a service with nothing to play.

What I want is for the screen to remember which track it last handed over. It should only build and hand over a new player when something really changed. That means music was just switched on, the selector reports a new pick through musicChanged, or the stored track no longer matches what was last handed over. In every other case it should only ask the service to keep running, as startService already does today, and leave the current player alone.

For the memory I add a private static appliedMusic field holding the resolved track code, or null when music is off or nothing has been handed over yet. It is static for the same reason musicChanged is. The service outlives this activity, so a fresh SettingsActivity instance must not forget that music is already playing and build a new player on its first resume. Turning music off stops the service and resets appliedMusic to null, so switching it back on always builds a player. I also clear musicChanged on that path. That is harmless, because with appliedMusic null the next "on" rebuilds anyway.

For the track lookup I replace the five-way chain with two parallel static tables: track codes from ActionCode and their raw resources. A small resolveMusic maps the stored selection to a known code and falls back to the first entry when nothing matches. createPlayer builds the MediaPlayer for a resolved code. Both compare with MUSIC_CODES[i].equals(music), so a null selection also resolves to the first track instead of throwing. The old code called music.equals and would have thrown there. Comparing the resolved codes rather than the raw stored string means an unknown value does not look "changed" on every resume.

I considered keeping the chain and just wrapping it in a "did anything change" check. But the fallback needs the same mapping in two places, resolving and building, and a table keeps the five codes and five resources side by side where a sixth track is one entry in each. I also considered releasing the previously created player myself before replacing it. The service is stopped with stopService, which is asynchronous. Its teardown probably still touches the player afterwards, and calling into a released MediaPlayer can throw IllegalStateException. So I leave releasing to the service and focus on not creating needless players in the first place.

The stop-before-start rule also needs care. Today the service is stopped only when musicChanged is true. In the new syncMusicService, a rebuild stops the service first when musicChanged is true or when appliedMusic is non-null. The second case covers a stored track that differs from the one already playing, which can happen if the selection changed without going through the selector's flag. On the very first switch-on, appliedMusic is null and musicChanged is false, so no stop happens. That matches what happens today on a first start.

MediaPlayer.create can itself return null if a resource fails to load. In that case I still hand the null to the provider and start the service, exactly as now. But I record appliedMusic as null instead of the code, so the next resume tries again rather than believing the track is in place.

Take the first example: music is on, ActionCode.MUSIC2 was applied on an earlier resume, and the user comes back from changing the background. Under the present lines, a new music2 player is created and handed over, musicChanged is false, and startService runs without a stop. The service now faces a new player while the old one probably still plays. Under the new lines, resolveMusic gives ActionCode.MUSIC2, which equals appliedMusic, and musicChanged is false. So no player is built and only startService runs.

The second example is a stored selection matching none of the five codes. Under the present lines every branch misses, setMediaPlayer receives null and the service is started anyway. Under the new lines resolveMusic returns ActionCode.MUSIC1, a music1 player is built and handed over, and appliedMusic becomes ActionCode.MUSIC1. The following resumes then leave it alone.

A selector pick of the same track that is already playing still sets musicChanged. That still rebuilds and restarts, as today, so the selector's explicit signal keeps its present meaning. The rest of onResume is untouched: loadData and the onConfigurationChanged call still follow in the same order. SettingSelectorActivity keeps writing SettingsActivity.musicChanged = true, and the field keeps its name, type and visibility. Its comment needs a small correction to say it is cleared once the service has been given the new track. The class header comment also has to change, since it describes the stop-then-start behaviour in a way that no longer holds.

A test should pin down a few things. Two consecutive resumes with music on and no change hand exactly one player to the provider. Setting musicChanged forces a stop, a new player and a start. Turning music off and on again builds a new player without a preceding stop. An unrecognised selection ends up with a non-null player for the first track.

@@ -1,10 +1,12 @@
 /*
  * Root settings screen: it applies the theme, sets the background and page header, and lists the
  * root items from the option manager. A tap opens SettingSelectorActivity with the matching
- * setting type, or opens the system app-details page. onResume reapplies the theme and starts or
- * stops the music service from the stored status. It then rebuilds the screen and applies the
- * current orientation layout. The static musicChanged flag, set by the selector, makes onResume
- * stop the service before starting it again.
+ * setting type, or opens the system app-details page. onResume reapplies the theme and brings the
+ * music service in line with the stored status. A new player is built only when music was just
+ * switched on or the track differs from the one last handed over, and otherwise the running
+ * playback is left alone. It then rebuilds the screen and applies the current orientation layout.
+ * The static musicChanged flag, set by the selector, forces a new player and makes onResume stop
+ * the service before starting it again.
  */
 package ir.norrera.divan.ui.setting;
 
@@ -52,9 +54,25 @@
 	private LayoutSizeManager manager;
 	/**
 	 * Set by SettingSelectorActivity after a track is picked, and cleared in onResume once the
-	 * service has been started.
+	 * service has been given the new track.
 	 */
 	public static boolean musicChanged = false;
+	/**
+	 * The track code whose player was last handed to the audio provider from this screen, or
+	 * null when music is off or no player has been handed over yet. It is static so that it
+	 * outlives the activity, as the music service does.
+	 */
+	private static String appliedMusic = null;
+	/**
+	 * Track codes in the order of their raw resources in MUSIC_RESOURCES. A stored selection that
+	 * matches none of them falls back to the first entry.
+	 */
+	private static final String[] MUSIC_CODES = {
+		ActionCode.MUSIC1, ActionCode.MUSIC2, ActionCode.MUSIC3, ActionCode.MUSIC4, ActionCode.MUSIC5
+	};
+	private static final int[] MUSIC_RESOURCES = {
+		R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +100,7 @@
 		
 		SettingManager.getInstance().setActivityTheme(this);
 		
-		if (SettingManager.getInstance().getAppMusicStatus()){
-			MediaPlayer mediaPlayer = null;
-			
-			String music = SettingManager.getInstance().getAppSelectedMusic();
-			// A selection that matches none of the five tracks leaves mediaPlayer null, and that
-			// null is still passed to the provider.
-			if (music.equals(ActionCode.MUSIC1))
-				mediaPlayer = MediaPlayer.create(this, R.raw.music1);
-			else if (music.equals(ActionCode.MUSIC2))
-				mediaPlayer = MediaPlayer.create(this, R.raw.music2);
-			else if (music.equals(ActionCode.MUSIC3))
-				mediaPlayer = MediaPlayer.create(this, R.raw.music3);
-			else if (music.equals(ActionCode.MUSIC4))
-				mediaPlayer = MediaPlayer.create(this, R.raw.music4);
-			else if (music.equals(ActionCode.MUSIC5))
-				mediaPlayer = MediaPlayer.create(this, R.raw.music5);
-			
-			AudioManagerProvider.getInstance().setMediaPlayer(mediaPlayer);
-			
-			// When the track has changed, the running service is stopped first so that the
-			// following start runs it again. Otherwise startService is called alone.
-			if (musicChanged)
-				stopService(AudioManagerProvider.getInstance().getMusicServiceIntent());
-			startService(AudioManagerProvider.getInstance().getMusicServiceIntent());
-			musicChanged = false;
-		}else 
-			stopService(AudioManagerProvider.getInstance().getMusicServiceIntent());
+		syncMusicService();
 		
 		// Rebuilds the header, background and list, so changes made in the selector show up on
 		// return.
@@ -117,6 +109,63 @@
 		// Applies the orientation layout on every resume, not only on rotation. This must come
 		// after loadData, which assigns pageHeader.
 		onConfigurationChanged(getBaseContext().getResources().getConfiguration());
+	}
+	
+	/**
+	 * Brings the music service in line with the stored settings. A new player is built only when
+	 * music has just been switched on, the selector reports a new track, or the stored track no
+	 * longer matches the one last handed over. Otherwise the running playback is left alone and
+	 * the service is only asked to keep running.
+	 */
+	private void syncMusicService(){
+		Intent musicIntent = AudioManagerProvider.getInstance().getMusicServiceIntent();
+		
+		if (!SettingManager.getInstance().getAppMusicStatus()){
+			stopService(musicIntent);
+			appliedMusic = null;
+			musicChanged = false;
+			return;
+		}
+		
+		String music = resolveMusic(SettingManager.getInstance().getAppSelectedMusic());
+		
+		if (musicChanged || appliedMusic == null || !appliedMusic.equals(music)){
+			MediaPlayer mediaPlayer = createPlayer(music);
+			AudioManagerProvider.getInstance().setMediaPlayer(mediaPlayer);
+			
+			// A service already playing another player is stopped first so that the following
+			// start plays the new one. On a first switch-on startService is called alone.
+			if (musicChanged || appliedMusic != null)
+				stopService(musicIntent);
+			// A player that failed to load is not recorded, so the next resume tries again.
+			appliedMusic = (mediaPlayer != null) ? music : null;
+		}
+		
+		startService(musicIntent);
+		musicChanged = false;
+	}
+	
+	/**
+	 * Returns the stored track code when it is one of the known tracks, and the first track
+	 * otherwise, so the service is never handed an empty player for an unknown selection.
+	 */
+	private static String resolveMusic(String music){
+		for (int i = 0; i < MUSIC_CODES.length; i++) {
+			if (MUSIC_CODES[i].equals(music))
+				return MUSIC_CODES[i];
+		}
+		return MUSIC_CODES[0];
+	}
+	
+	/**
+	 * Builds the player for a track code returned by resolveMusic.
+	 */
+	private MediaPlayer createPlayer(String music){
+		for (int i = 0; i < MUSIC_CODES.length; i++) {
+			if (MUSIC_CODES[i].equals(music))
+				return MediaPlayer.create(this, MUSIC_RESOURCES[i]);
+		}
+		return MediaPlayer.create(this, MUSIC_RESOURCES[0]);
 	}
 	
 	/**
